A breakpoint condition completion request carries the typed text and the caret offset, but offers no way to ask what they mean together. Anyone needing the text before or after the caret, or the partly typed word being completed, must cut the string by hand and cope with a caret outside the text or a missing text. The request should answer these questions itself, never failing on such values, and should also tell whether the caret really falls in the text. What is sent over the wire, the existing accessors and equality must stay as they are.

The request holds the input text and the caret position as two independent values. Each has a plain getter and a plain setter, and nothing in the class relates one to the other. Yet the caret only has a meaning relative to that text: completion is asked for at a point inside the condition somebody is typing, and the useful questions are what stands before that point, what stands after it, and which word is half written there.

The documentation is thin on this as well. The field comment only says that it is the caret position with which completion is requested, and the constructor says even less. ContentAssistManager inserts the input text at a line offset and adds the caret position to that same offset, so the caret is a zero-based character offset from the start of the input text. I want that written down where the value is declared, because every derived answer depends on it.

The awkward part is that the constructor checks nothing. Its own comment says that a null text and any int value, negative included, are stored as given. A consumer that writes a bare substring from zero to the caret therefore works for ordinary requests and throws for a stale or malformed one. Each consumer would have to rediscover that, so the class that admits such values is the right place to deal with them.

I could make the constructor reject or correct bad values instead. That would change what callers may pass today and what the getter hands back, and setters can make the two values disagree afterwards anyway: shortening the text leaves the old caret behind. Bringing the caret into range only at the moment the text is split leaves the stored values untouched and holds up after any sequence of setter calls.

I also do not want to store the pieces as fields. The serialized names belong to the declared fields, and Gson's usual reflective handling works from fields, not from getter methods. Methods that compute their answer on demand add nothing to the message and cannot go stale. The cost is a short substring per call, which is negligible for a condition typed by hand. It also means equality and hashing need no attention, since the same four fields still define a request.

So I settle on four questions the request can answer: the text before the caret, the text after it, the word being completed, and whether the caret lies in the text at all. The first two share one private helper that limits the caret to the range from zero to the text length. Using the same limit for both guarantees that the two pieces joined together always give back the whole input text, whatever the caret value is.

Take the text "count == ma", which has 11 characters, with the caret at 11. Today the request gives back exactly those two values and nothing more. With the change, the text before the caret is the whole string, the text after it is empty, and the word being completed is "ma". With the caret at 3, the pieces are "cou" and "nt == ma", and the word is "cou": only what stands before the caret counts, since that is what a proposal has to match.

Now take the same text with the caret at 40. At present a hand-written substring from 0 to 40 throws a StringIndexOutOfBoundsException. The new answers are the full text before the caret and an empty string after it, with "ma" as the word. For a caret of -1 the sides swap: nothing before, everything after, and an empty word. The getter still returns 40 or -1, because I do not rewrite the stored value.

Limiting the caret quietly could hide a broken request, which is why the fourth question matters. It is true for every position from zero up to and including the text length, because a caret after the last character is the normal case while typing. It is false for 40 and for -1 in the example. It is also false when the text is null, even for a caret of zero, since there is no text to be in. The splitting methods return empty strings for a null text, so they remain usable without a check first.

For the word I walk back from the caret over letters, digits, underscores and dollar signs. I spell that set out rather than use Character.isJavaIdentifierPart, which also accepts some ignorable control characters and ties the meaning to Java. One consequence is that a number is returned like any other word: "a == 10" with the caret at the end gives "10". I leave it to the consumer to decide whether digits deserve proposals, and the comment says that no check is made on the first character. After a space, a dot or an operator the word is empty, which is the natural state for offering everything.

Existing callers see no difference. The constructor, the getters and the setters keep their signatures and results, so ContentAssistManager keeps computing its document offset exactly as it does now. Whether it should later use the new answers to filter proposals is a separate decision, and how it filters today would still have to be checked first. The only text that needs care is the constructor comment, which should keep saying that values are stored unchecked while pointing out that the caret is limited when the text is split.

A test should pin down the caret at the start, in the middle and at the end of a text, then at -1 and beyond the length, and finally a null text. For every non-null case it should assert that both pieces joined equal the input text. It should cover the word after a space and a word containing an underscore and a dollar sign. One more case should shorten the text through its setter and check that the answers follow, and serializing a request should still yield only the four existing names.

@@ -3,7 +3,9 @@
  * and the caret offset at which completion is asked for, serialized under the names in
  * @SerializedName. All four fields are set together by the constructor and may then be changed one
  * at a time through setters. Equality and hashing cover all four fields, so two requests match
- * only when text, file, line and caret all agree.
+ * only when text, file, line and caret all agree. The text on either side of the caret and the
+ * word being completed are worked out from text and caret on each call; they are neither stored
+ * nor serialized.
  */
 package ro.evvono.dvt.ls.extendedDataTypes;
 
@@ -29,7 +31,10 @@
     @SerializedName("breakpointLine")
     private int breakpointLine;
 
-    /** The caret position with which the completion is requested */
+    /**
+     * The caret position with which the completion is requested, as a zero-based character offset
+     * from the start of the input text
+     */
     @SerializedName("caretPosition")
     private int caretPosition;
 
@@ -38,14 +43,14 @@
      * @param inputText the input text
      * @param breakpointFilePath the breakpoint filepath
      * @param breakpointLine the breakpoint line
-     * @param caretPosition the caret position
+     * @param caretPosition the caret position, counted in characters from the start of the input text
      */
     public CompletionForConditionInBreakpointPropertiesRequestParams(String inputText,
                                                                      String breakpointFilePath,
                                                                      int breakpointLine,
                                                                      int caretPosition) {
         // No argument is checked; a null text or path and any int value, negative included, are
-        // stored as given.
+        // stored as given. The caret is limited to the text only when the text is split at it.
         this.inputText = inputText;
         this.breakpointFilePath = breakpointFilePath;
         this.breakpointLine = breakpointLine;
@@ -60,6 +65,22 @@
 
     public void setInputText(String inputText) {
         this.inputText = inputText;
+    }
+
+    /**
+     * @return the input text up to the caret; a caret outside the text counts as being at the
+     *         nearer end, and a null text gives an empty string
+     */
+    public String getTextBeforeCaret() {
+        return inputText == null ? "" : inputText.substring(0, limitCaretToInputText());
+    }
+
+    /**
+     * @return the input text from the caret on, so that it completes {@link #getTextBeforeCaret()}
+     *         to the whole input text; a null text gives an empty string
+     */
+    public String getTextAfterCaret() {
+        return inputText == null ? "" : inputText.substring(limitCaretToInputText());
     }
 
     public String getBreakpointFilePath() {
@@ -84,6 +105,41 @@
 
     public void setCaretPosition(int caretPosition) {
         this.caretPosition = caretPosition;
+    }
+
+    /**
+     * @return true if there is an input text and the caret lies in it, the position right after
+     *         the last character included
+     */
+    public boolean isCaretInInputText() {
+        return inputText != null && caretPosition >= 0 && caretPosition <= inputText.length();
+    }
+
+    /**
+     * Gives the partly typed word that ends at the caret. The first character is not checked, so
+     * a number is returned like any other word.
+     *
+     * @return the letters, digits, underscores and dollar signs directly before the caret, or an
+     *         empty string if there are none
+     */
+    public String getCompletionPrefix() {
+        final String textBeforeCaret = getTextBeforeCaret();
+        int start = textBeforeCaret.length();
+        while (start > 0 && isWordCharacter(textBeforeCaret.charAt(start - 1))) {
+            start--;
+        }
+        return textBeforeCaret.substring(start);
+    }
+
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    /**
+     * Must only be called with a non-null input text.
+     */
+    private int limitCaretToInputText() {
+        return Math.max(0, Math.min(caretPosition, inputText.length()));
     }
 
     /**
